The message list can only show every message it holds. Once several pages have been appended, finding the message about one particular matter means scrolling through everything, because the adapter offers no way to narrow the rows. Screens should be able to call setKeyword(String) on the adapter and have only messages whose title or content contains that text listed, ignoring case and surrounding spaces. The keyword should keep applying when the list is replaced or extended, and a null or blank keyword should bring all messages back. Screens that never set one must behave as they do today.

At present the adapter has one list, items, and every row question goes straight to it. getItemCount returns its size, or 0 while it is null, and bindHolder reads items.get(position). Row numbers and list indexes are therefore the same thing, and there is no point at which a message could be left out of the display without also being taken out of the data.

That matters because the list grows. appendItems adds to whatever setItems stored, so a user who keeps loading ends up with one long run of messages and only scrolling to search it. A screen could filter its own list and pass the result to setItems, but setItems keeps the given list itself, so the next appendItems would add into the filtered copy, unfiltered, and the screen would have to do the bookkeeping for both lists.

I prefer to do it in the adapter, since it is the one place that sees both the replacing and the appending. I keep items as the complete data and introduce a second reference, shownItems, that holds what the rows stand for. getItemCount and bindHolder move to shownItems; setItems and appendItems keep working on items and then bring shownItems up to date before they notify.

When no keyword is set, shownItems is the very same object as items, not a copy. This is deliberate. The adapter already shares the list with its caller, and a caller may add to that list and notify by itself; with a copy, the count would silently stop following. Sharing the reference keeps that working exactly as now. Under a keyword shownItems is a separate list, so such a caller has to go through setItems, appendItems or setKeyword, and I say so in a comment on the field.

The alternative of removing non-matching entries from items is out, because clearing the keyword could not restore them and it would alter the caller's own list. Hiding the views of unmatched rows in bindHolder would be worse still: the count would stay too high and the empty rows would probably still take up space. Android's Filterable contract would also work, but it brings a background pass and a result callback that a plain scan over loaded messages does not seem to need.

Matching looks at title and content only. I leave the time out, because a short number typed to find an order would otherwise hit unrelated timestamps. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed because on-screen keyboards like to add a trailing space. A keyword that is null or blank after trimming is stored as null, which leaves a single "no filter" state to check.

Take three messages: "Warranty approved" with content "Order 1042 is covered", "Payment due" with content "Invoice for March", and one with a null title and content "Warranty expires soon". Today getItemCount gives 3 and position 1 is the payment message, whatever the user is after. With the keyword " WARRANTY " set, the stored value becomes "warranty", getItemCount gives 2, and position 1 is the third message, found through its content even though its title is null.

If a page with "Warranty renewed" and "Holiday notice" is then appended, and the second mentions no warranty in its content, items grows to 5 entries while getItemCount gives 3. Passing null to setKeyword makes it 5 again, in the original order. The filter walks the list from front to back, so matches never change places relative to each other.

Null needs some care. The list itself may be null, and YanBaoMessageActivity both constructs the adapter with null and passes null to setItems; in that case shownItems is null too and the count remains 0, with or without a keyword. The keyword survives this, so a refresh that clears the list and fills it again stays filtered. A null entry in the list has no text to match and is left out while a keyword is active; without one it still reaches bindHolder and meets the existing check there. appendItems on a null list throws as before, since addAll still runs first.

Taps need no adjustment. The click listener is created inside bindHolder around the final item variable, not around a position, so once item comes from shownItems the listener belongs to the message the row was bound to. I rescan the whole list after an append instead of checking only the new page; the method already ends in a full notifyDataSetChanged, so an incremental path would add a second way of building the rows for little gain.

One limit is worth stating: only messages already loaded are searched. If a screen loads more when the user nears the end, a short filtered list may trigger that sooner, which is probably welcome but still has to be checked in whichever screen adopts the keyword. The activity mentioned above never sets one, so its setItems and appendItems calls yield the same rows as today.

A test should pin down the count and the bound order for the example above, a match through title alone and through content alone, differing case, and surrounding spaces. It should also set a keyword before the first setItems, append a mixed page while it is active, and clear it with both null and a blank string. Finally, without a keyword, adding directly to the list that was handed in should still change getItemCount, as that guards the shared reference.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
  * getItemCount reports 0 while the list is null, so the adapter can be built before any data
  * arrives. setItems replaces the list and appendItems adds to it, and each is followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to the items whose title or content contains
+ * the keyword; the complete list is kept, and the keyword goes on applying to later setItems and
+ * appendItems calls until it is cleared.
  */
 package com.beltetec.zhangxunbao.master.bussiness.massageManager;
 
@@ -20,16 +22,25 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu.YanBaoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<MessageItem> items;
+    // The items the rows stand for. Without a keyword this is the items list itself, so changes a
+    // caller makes to its own list still count; with a keyword it is a separate list that only
+    // setItems, appendItems and setKeyword bring up to date.
+    private List<MessageItem> shownItems;
+    // Trimmed and in lower case, or null while all items are shown.
+    private String keyword;
     private MessageListPresenter presenter;
 
     public MessageAdapter2(Context context, List<MessageItem> items) {
         this.context = context;
+        this.shownItems = items;
         this.items = items;
     }
 
@@ -46,7 +57,7 @@
         // Each bind replaces the row's click listener, so a recycled row opens the order of the
         // item most recently bound to it; a null entry leaves the previous listener and texts in
         // place.
-        final MessageItem item = items.get(position);
+        final MessageItem item = shownItems.get(position);
         if (item != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +82,7 @@
      */
     public void setItems(List<MessageItem> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -80,12 +92,53 @@
      */
     public void appendItems(List<MessageItem> items){
         this.items.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows all items again. Only items already in the
+     * list are searched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keyword == null || items == null){
+            shownItems = items;
+            return;
+        }
+        List<MessageItem> matching = new ArrayList<MessageItem>();
+        for (MessageItem item : items) {
+            if (matchesKeyword(item)){
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matchesKeyword(MessageItem item) {
+        // A null entry has no text to search, so it is left out while a keyword is set.
+        return item != null
+                && (containsKeyword(item.getTitle()) || containsKeyword(item.getContent()));
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
